Callbacks b and h each carry their own copy of the steps that fetch AdInfo from the adapter and hand it to the controller. Keep that sequence in one place so the two cannot drift apart, with no change in what either callback does.

Today h reads the owner's controller and adapter, starts with a null AdInfo, asks the adapter for a value if there is one, reports a RemoteException through E4.i.k, and calls J with whatever it ends up with. Callback b opens with the same reads and reaches the same J call. Only b carries the comments explaining why AdInfo may stay null and why J runs outside the lock, so someone reading h alone misses both points, and a fix to one copy can easily skip the other.

I want the shared steps in a private method that takes no arguments, since everything they need comes from owner. The body already in b can serve as that method, and both callbacks then start by calling it. I considered folding the locked forward in as well, but b passes error to the delegate while h passes nothing, so that would need a callback object or a branch for little gain. I also leave the odd if (false) throw in place: the catch of the checked RemoteException may depend on it, and whether getAdInfo declares that exception still has to be checked.

Order is what matters most. The call has to stay ahead of synchronized (this.lock), so that J still runs with no delegate set and never runs while this method holds the lock. The controller is still read before the adapter, and the comment about the lock belongs beside the call in b, where the lock is actually taken.

Take h with a null adapter: at present J receives null and then the delegate's h runs if there is one; afterwards the same happens through the shared method. If getAdInfo throws RemoteException, E4.i.k gets the "#007 Could not call remote method." text and J receives null, both before and after. A test should pin those two cases for b and h alike, plus a null delegate with J still called once.

@@ -33,8 +33,7 @@
         }
     }
 
-    @Override
-    public final void b(u4.j error) {
+    private void passAdInfoToController() {
         c2.o_2 controller = this.owner.controller;
         Adapter adapter = this.owner.adapter;
         // Stays null when there is no adapter or when getAdInfo throws RemoteException; the
@@ -50,9 +49,14 @@
                 E4.i.k("#007 Could not call remote method.", e);
             }
         }
+        controller.J(adInfo);
+    }
+
+    @Override
+    public final void b(u4.j error) {
         // J is called before the lock is taken and outside it, so it runs even when no delegate is
         // set.
-        controller.J(adInfo);
+        passAdInfoToController();
         synchronized (this.lock) {
             u4.b_2 current = this.delegate;
             if (current != null) {
@@ -73,20 +77,7 @@
 
     @Override
     public final void h() {
-        c2.o_2 controller = this.owner.controller;
-        Adapter adapter = this.owner.adapter;
-        AdInfo adInfo = null;
-        if (adapter != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adInfo = adapter.getAdInfo();
-            } catch (RemoteException e) {
-                E4.i.k("#007 Could not call remote method.", e);
-            }
-        }
-        controller.J(adInfo);
+        passAdInfoToController();
         synchronized (this.lock) {
             u4.b_2 current = this.delegate;
             if (current != null) {
